The back-camera flow tests leave gaps around how a capture ends. Closing, the timeouts and the analysis failure share one test, so an early break hides the rest. Nothing checks that a host hears no more after an ending, that each timer fires at its own time, or that the button still captures once face inference has timed out. The lens check also passes for code that simply takes the last lens listed. Cover each ending separately, pin these behaviours down, and keep every existing check, so that a regression points at its cause.

The combined test opens the flow once and then runs three scenarios against the same Intent and the same host, clearing `host.events` between them. It checks closing first, then both timeouts, then the analysis failure. JUnit stops at the first failed assertion, so a break in closing means the timeout and failure scenarios never run. Its name lists three outcomes, and a red result does not say which one broke.

Beyond the packaging, the checks themselves are loose about time. The timeout scenario advances the main looper by 41 seconds in one step and expects `faceTimeout` followed by `sessionTimeout`. That proves the order, but not the moments. If the face timer fired at 20 seconds and the session at 21, the list would be identical and the test would pass, although the comment speaks of 13 and 40 seconds.

I therefore want to walk the clock in steps. At 12 seconds the list has to be empty. At 14 it has to hold only `faceTimeout`, with the screen still open. At 39 nothing more may have arrived, and at 41 the session has ended. With the imagined 20 and 21 second timers, the new check fails at 14 seconds because the list is still empty. The steps add up to the same 41 seconds, so correct timers see the same total clock as before.

The next gap is what happens after an ending. The success case reads the events once and stops, and so does the failure case. Suppose the failure path finishes the screen but leaves its timers running. Today the list is `selfie:73900` at the moment of reading and the test passes. A real host would then hear `faceTimeout` and `sessionTimeout` from a screen that has already reported an error. If another 41 seconds pass before a second reading, the list has three entries and the test fails as it should.

The combined test does touch this for closing, but only by accident. The closed screen and the next one share a looper and a host, so timers left behind by the first would probably show up as duplicates in the second scenario. Splitting the test without care would lose that. I make the rule explicit in one helper, `assertEnded`: exact events, screen finishing, a whole session of clock time, and the same events again. Every ending goes through it.

I also keep the sequence of two screens from one Intent. After closing, the same test clears the list, starts a fresh screen and lets 41 seconds pass, expecting exactly the two timeouts. That retains the old interaction between a closed screen and its successor, and it shows that a finished flow can be started again. The failure scenario no longer runs behind two earlier screens. I accept that, since starting again after an ending is still exercised.

The comment on the timeout scenario says that the face inference timer switches to manual capture, yet no assertion follows that claim. This is the behaviour a user with an undetected face depends on. So one test lets 14 seconds pass, presses `captureButton`, delivers a frame, and expects `faceTimeout` and then `success` with a properly signed selfie. The existing comment is my main support for this expectation, so the first run has to confirm it. If it fails, either the comment or the screen is wrong, and both are worth knowing.

The manual test has a smaller hole of the same kind. It says that only the button captures, but it presses the button before any frame arrives, so a screen that captured on any frame at all would also end in `success`. Delivering a frame before the press and requiring an empty list closes that. I do not assert the result of that early `deliverFrame` call, because a screen in manual mode may legitimately ignore frames until the press. What matters is that nothing is reported and the screen stays open.

The lens check has a different weakness. The LEGACY lens is listed first and the FULL one second, and the test expects the FULL one to be bound. Code that takes the last lens in the list satisfies this without looking at the hardware level. With the order reversed, FULL then LEGACY, such code binds the LEGACY lens and fails, while a choice made by level binds the FULL one in both orders. I add the reversed order as its own test and leave the present one alone, because it still catches code that takes the first lens.

The clearing after `open` deserves a thought. Its comment says that it drops anything `open` recorded, which would also hide an event that should not be there. The manual test never clears and still expects exactly `success`, so opening evidently records nothing there. I prefer to assert an empty list at the end of `open` rather than clear it. Moving the clearing into `open` would be shorter, but it would weaken the manual test, which today would notice a stray event.

For the endings without a picture I also check that `host.selfie` is null. Closing, running out of time and failing analysis should leave the host with nothing to upload, and the event list alone does not say so. The property is already dereferenced with a non-null assertion, so comparing it with null fits its use. The restarted screen needs no such check of its own, since the timeout test covers that ending.

The signature checks move into `assertSignedSelfie`, because two tests now end in a picture. They remain the same three: the JWT verifies with the last token issued to the key, its image equals the selfie's base64, and the base64 is not empty. Holding them in one place keeps the capture after a face timeout from being judged less strictly than the ordinary manual one.

I considered advancing the clock only in the timeout tests and leaving the other endings as single readings. That would be less demanding, but the question of whether anything arrives afterwards applies equally to success and failure. Looper time is simulated, so the extra session should cost little. Two expectations are stricter than before for closing: that the screen is finishing as soon as back is pressed, and that the later clock adds nothing. Both probably hold already, and a failure there would be a genuine finding.

No application code needs to move for any of this. The fake camera, the face scene and the host are used in the ways they are used already, and the only new imports are two more JUnit assertions. What results is one test per way of ending, plus the reversed lens order and the capture after a face timeout. A failure then names the behaviour that broke.

@@ -3,7 +3,7 @@
  * preparation. open() prepares through CameraPreparer2, opens via the returned opener, denies the
  * location prompt and returns the flow with the capture Intent; screen() starts SelfieXActivity
  * from that Intent and frame() pushes one FakeCameraDevice frame. Each test then checks what
- * SelfieHost recorded.
+ * SelfieHost recorded; assertEnded() also lets a whole session pass, to show the ending is final.
  */
 package com.privora.acessobio_android
 
@@ -26,6 +26,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,9 @@
     fun stop() = stub.stop()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock on, firing the timers that fall due in clock order. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
      * Prepares against the backend replacement, opens the camera, and answers the location prompt
@@ -86,6 +91,8 @@
         // A denial is enough: the screen must still finish and the capture screen start after it.
         ask.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(ask.isFinishing)
+        // Opening reports nothing, so every event a test sees comes from the capture screen.
+        assertEquals(emptyList<String>(), host.events)
         // nextStartedActivity pops the queue, so this second read returns the Intent that followed
         // AskPermission.
         return preparer.unicoCheck to shadowOf(hostActivity).nextStartedActivity
@@ -94,6 +101,26 @@
     /** Starts the screen and lets the camera bind (its future's listener runs on the main thread). */
     private fun screen(intent: Intent): SelfieXActivity =
         Robolectric.buildActivity(SelfieXActivity::class.java, intent).setup().get().also { idle() }
+
+    /**
+     * Checks that the screen is finishing with exactly these events, and that 41 s more, one past a
+     * whole session, add none: a timer left running would report a second ending.
+     */
+    private fun assertEnded(activity: SelfieXActivity, vararg events: String) {
+        assertEquals(events.toList(), host.events)
+        assertTrue(activity.isFinishing)
+        pass(41)
+        assertEquals(events.toList(), host.events)
+    }
+
+    private fun assertSignedSelfie() {
+        val selfie = host.selfie!!
+        val jwt = JWSObject.parse(selfie.encrypted)
+        // HMAC-verified with the last token the stub issued to key, so an older token would fail.
+        assertTrue(jwt.verify(MACVerifier(stub.tokensIssuedTo("key").last())))
+        assertEquals(selfie.base64, jwt.payload.toJSONObject()["image"])
+        assertTrue(selfie.base64.isNotEmpty())
+    }
 
     private fun frame() {
         // The fake camera must accept the frame; idling then runs the main-thread work it caused.
@@ -124,43 +151,83 @@
         val activity = screen(intent)
         assertEquals(CameraSelector.LENS_FACING_BACK, FakeCameraDevice.getRequestedLensFacing())
         assertTrue(FakeCameraDevice.getBoundLens() === full)
+        // A frame before the press captures nothing, whether or not the screen accepts it.
+        FakeCameraDevice.deliverFrame()
+        idle()
+        assertEquals(emptyList<String>(), host.events)
+        assertFalse(activity.isFinishing)
         // performClick returns true only if a click listener ran; the capture then needs one
         // frame.
         assertTrue(activity.captureButton!!.performClick())
         frame()
-        assertEquals(listOf("success"), host.events)
-        assertTrue(activity.isFinishing)
-        val jwt = JWSObject.parse(host.selfie!!.encrypted)
-        // HMAC-verified with the last token the stub issued to key, so an older token would fail.
-        assertTrue(jwt.verify(MACVerifier(stub.tokensIssuedTo("key").last())))
-        assertEquals(host.selfie!!.base64, jwt.payload.toJSONObject()["image"])
-        assertTrue(host.selfie!!.base64.isNotEmpty())
-    }
-
-    @Test
-    fun backTimeoutAndAnalysisFailureReachTheirCallbacks() {
-        val (_, intent) = open(AcessoBio(hostActivity, host))
-        // Drops anything open() itself recorded, so each scenario starts from an empty list.
+        assertEnded(activity, "success")
+        assertSignedSelfie()
+    }
+
+    @Test
+    fun fullLensIsOpenedWhenListedFirstToo() {
+        val (_, intent) = open(AcessoBio(hostActivity, host))
+        // The reverse of the manual test's order: taking the last lens would open the LEGACY one.
+        val full = FakeCameraDevice.Lens(CameraSelector.LENS_FACING_BACK, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+        FakeCameraDevice.setLenses(full, FakeCameraDevice.Lens(CameraSelector.LENS_FACING_BACK, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY))
+        screen(intent)
+        assertTrue(FakeCameraDevice.getBoundLens() === full)
+    }
+
+    @Test
+    fun closingIsFinalAndTheFlowCanStartAgain() {
+        val (_, intent) = open(AcessoBio(hostActivity, host))
+        val closed = screen(intent)
+        closed.onBackPressed()
+        assertEnded(closed, "closed")
+        assertNull(host.selfie)
+
+        // The same Intent starts a fresh screen, which runs through timers of its own.
         host.events.clear()
-
-        screen(intent).onBackPressed()
-        assertEquals(listOf("closed"), host.events)
-
-        // The face inference timer (13 s) runs out first and switches to manual capture; the session (40 s) ends it.
-        host.events.clear()
+        val again = screen(intent)
+        pass(41)
+        assertEnded(again, "faceTimeout", "sessionTimeout")
+    }
+
+    @Test
+    fun eachTimerRunsOutAtItsOwnTime() {
+        val (_, intent) = open(AcessoBio(hostActivity, host))
         val timedOut = screen(intent)
-        // Advancing 41 s, one past the 40 s session, fires both timers in clock order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
-        assertTrue(timedOut.isFinishing)
-        assertEquals(listOf("faceTimeout", "sessionTimeout"), host.events)
-
+        pass(12)
+        assertEquals(emptyList<String>(), host.events)
+        // 14 s: the face inference timer (13 s) has run out, but the screen stays open.
+        pass(2)
+        assertEquals(listOf("faceTimeout"), host.events)
+        assertFalse(timedOut.isFinishing)
+        // 39 s, then 41 s: only the session (40 s) ends it.
+        pass(25)
+        assertEquals(listOf("faceTimeout"), host.events)
+        pass(2)
+        assertEnded(timedOut, "faceTimeout", "sessionTimeout")
+        assertNull(host.selfie)
+    }
+
+    @Test
+    fun buttonCapturesAfterTheFaceTimeout() {
+        val (_, intent) = open(AcessoBio(hostActivity, host))
+        val manual = screen(intent)
+        // The face inference timer (13 s) switches to manual capture.
+        pass(14)
+        assertTrue(manual.captureButton!!.performClick())
+        frame()
+        assertEnded(manual, "faceTimeout", "success")
+        assertSignedSelfie()
+    }
+
+    @Test
+    fun analysisFailureReportsASingleError() {
+        val (_, intent) = open(AcessoBio(hostActivity, host))
+        val failing = screen(intent)
         // A face the detector reports without landmarks makes the smart frame analysis throw.
-        host.events.clear()
-        val failing = screen(intent)
         FaceScene.place(Face.Builder().build())
         // Three frames still yield a single error event.
         repeat(3) { frame() }
-        assertEquals(listOf("selfie:73900"), host.events)
-        assertTrue(failing.isFinishing)
+        assertEnded(failing, "selfie:73900")
+        assertNull(host.selfie)
     }
 }
